Every row that the populate command inserts for a job carries the same source path and the same target path, so a job with a million rows looks like one file repeated a million times. That is a poor stand-in for real jobs when checking how listings, lookups by path or reports cope with size. Let the command take an optional last argument, filesPerDirectory, a whole number of at least 1. When it is given, each inserted row should have its own paths, spread over directories holding at most that many files, and repeated runs on a job should not reuse paths. Without it, results stay as they are.

The command exists to fill a job with generated rows, and the row count is the only thing that makes the result large. insertRows calls generateFile once, ahead of the loop, and the paths it yields are kept in local variables. The name behind them comes from generateFilePath, which returns one string literal, abcd/efg/hijkl/mnop/qrstuv/wxyzabcd/efg/hijk/lmnop. The comment above the call says so openly: every row shares the source path, type, size and version, and only RECORD_ID, life cycle and status change.

That is fine for exercising counters, but weak for anything that looks at paths. An index on a column holding a single value behaves nothing like one holding a million values, and a listing grouped by directory collapses to one entry. The cause is simply that the path generator has no input: it knows nothing about the row it is generating for. The remedy is to give it something that differs per row and call it inside the loop.

The obvious candidate for that input is the record id. The loop index i is also at hand, but it starts again from zero on each run, so a second run on the same job would produce the same names as the first. The loop increments recordId before each row, and that value carries on from what the job already holds. Using it in the file name makes names distinct within a run and across runs, with no extra state to store.

I want the varied paths to be optional rather than the new default. Somebody may compare timings between databases filled the present way, and building a path per row costs something. An optional ninth element of args, after the life cycle, leaves every existing command line meaning what it means now. In the object, a filesPerDirectory of 0 stands for the shared path.

A plain on/off switch would also work, but then I would have to pick the directory size, and the shape of the tree is precisely what someone filling a test database wants to choose. A handful of files in each of many directories and a few huge directories are different loads. A number answers both questions at once: its presence turns the variation on and its value sets the width.

The layout needs one more level. With a small filesPerDirectory and a large row count, a single parent would hold an enormous number of directories, which moves the unrealistic part one step up. So I group directories by the thousand under a numbered parent. The directory number is the record id minus one, divided by filesPerDirectory, and the group number is that divided by 1000. Subtracting one makes ids 1 to 100 share a directory when the width is 100; without it the first directory would come up one file short.

Take a job whose last record id is 1199, filled with two more rows. Under the present lines ids 1200 and 1201 both get the relative path ending in hijk/lmnop, and so do all others. With filesPerDirectory at 100, id 1200 gives 1199 / 100 = 11 and ends in hijk/group0/dir11/file1200, while id 1201 gives 1200 / 100 = 12 and ends in hijk/group0/dir12/file1201.

The group boundary works the same way. At a width of 100, id 100000 gives directory 999 and stays in group0, and id 100001 gives directory 1000 and opens group1. The arithmetic is done in long, because recordId is a long, so large ids do not wrap. If a later run on the same job uses another width, the directory numbering shifts, but the file name still contains the full record id, so no path repeats among the rows made this way.

For each row I go through generateFile again instead of gluing a suffix onto the path already resolved. That method converts separators for the source profile, handles drive prefixes and resolves against the source and target roots, and building the paths by hand would bypass all of that. The price is a few short-lived objects per row, which is probably small next to the insert itself. To make it reusable, generateFile takes the relative name as a parameter instead of asking for it, and the two callers choose which name to pass.

The record built before the loop stays. It still supplies the type, size, version and profile names, none of which depend on the path, and in the default case its paths are used unchanged. Inside the loop only the two path variables are replaced, and only when filesPerDirectory is positive. A job without a target profile needs no special branch there, because generateFile is given the same targetProfile as before and the target path comes from the same getter.

Argument checking belongs with the other checks in main. If an argument follows the life cycle it must parse as an int and be at least 1; anything else throws inside the same try block and is treated like every other bad argument. Rejecting an explicit 0 is deliberate: 0 files per directory means nothing to a user, and silently giving them identical paths would hide the mistake. One visible effect is that a stray extra argument, which is ignored today, is now read; the usage text never allowed one, and it gains the new optional argument in square brackets.

Several comments become false and have to move with the code: the file header that speaks of copies with rising RECORD_IDs, and the note above the template record that claims the path is always fixed. The fixed path and the varied ones share their leading directories, so I put that prefix in one constant. The fixed literal then becomes the prefix plus /lmnop, which is the same string character for character.

One thing still has to be checked, namely the width of the path columns. The varied names replace /lmnop with a somewhat longer tail, such as /group0/dir12/file1201, and the job's own root comes on top. The columns probably have to hold real file paths and so leave plenty of room, but a job with a very deep root is worth trying.

A test should pin down three things. Without the optional argument, all inserted rows carry the one path they carry now. With a width of 100, ids 1, 100 and 101 land in dir0, dir0 and dir1, and ids 100000 and 100001 fall on either side of the group boundary. Two runs in a row on the same job leave no source path twice. Bad values such as 0, -5 or a word should be refused before any row is inserted.

@@ -2,7 +2,9 @@
  * Fills the JOB_FILES table of an existing managed job, found by name, with generated rows. main
  * checks the arguments and initializes profiles with this instance as the certificate callback.
  * insertRows then loads the job, builds one file record from the job's paths and inserts rowCnt
- * copies of it with rising RECORD_IDs. getLifeCycle picks each row's life cycle and status from
+ * copies of it with rising RECORD_IDs. By default all copies share one path. When a number of files
+ * per directory is given, generateFilePath makes a path for each copy from its RECORD_ID, so that
+ * no two copies name the same file. getLifeCycle picks each row's life cycle and status from
  * its position and the percentage split, and leaves them in shared fields that the insert loop
  * reads next. The job's counters in managed_jobs are written and committed every 5000 rows and
  * once more at the end.
@@ -62,6 +64,23 @@
 	 * FAILED status instead of the ready stage with NONE.
 	 */
 	private FileLifeCycle jobLifeCycle;
+	/**
+	 * The number of rows with consecutive RECORD_IDs that are placed in the same generated
+	 * directory. Zero means that paths are not varied and every row gets the same fixed path.
+	 */
+	private int filesPerDirectory;
+
+	/**
+	 * All generated paths, fixed or varied, lie below this directory. It is relative to the job's
+	 * source and target paths.
+	 */
+	private final static String BASE_DIRECTORY = "abcd/efg/hijkl/mnop/qrstuv/wxyzabcd/efg/hijk";
+
+	/**
+	 * The number of generated directories that are placed under one parent, so that a small number
+	 * of files per directory does not lead to a single parent with a huge number of children.
+	 */
+	private final static int DIRECTORIES_PER_GROUP = 1000;
 
 	//wrangled during each loop iteration
 	private FileLifeCycle fileLifeCycle;
@@ -85,7 +104,8 @@
 		" STATUS)  VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 
 	private PopulateDmDb(String jobName, ManagedJob.Type jobType, long rowCnt,
-		int percentReadyToFind, int percentReadyToProcess, int percentReadyToPostProcess, FileLifeCycle jobLifeCycle)
+		int percentReadyToFind, int percentReadyToProcess, int percentReadyToPostProcess, FileLifeCycle jobLifeCycle,
+		int filesPerDirectory)
 	{
 		this.jobName = jobName;
 		this.jobType = jobType;
@@ -94,6 +114,7 @@
 		this.percentReadyToProcess = percentReadyToProcess;
 		this.percentReadyToPostProcess = percentReadyToPostProcess;
 		this.jobLifeCycle = jobLifeCycle;
+		this.filesPerDirectory = filesPerDirectory;
 	}
 
 	private void insertRows() throws SQLException, DatabaseException, JobException
@@ -131,9 +152,12 @@
 		String targetPath = job.getTargetPath();
 
 
-		// generateFilePath returns a fixed path, so every row shares this source path, type, size
-		// and version. Only RECORD_ID, life cycle and status change from row to row.
-		ArcCopyFile file = generateFile(sourceProfile, targetProfile, sourcePath, targetPath);
+		// This record supplies the type, size, version and profile names of every row. Its paths
+		// are shared by all rows when filesPerDirectory is 0. Otherwise the insert loop replaces
+		// them for each row. Apart from that, only RECORD_ID, life cycle and status change from
+		// row to row.
+		ArcCopyFile file = generateFile(sourceProfile, targetProfile, sourcePath, targetPath,
+			generateFilePath());
 
 		String fileSourcePath = file.getSourcePath();
 		String fileSourceProfile = file.getSourceProfile().getName();
@@ -202,6 +226,17 @@
 		{
 			++recordId;
 			getLifeCycle(i);
+
+			if (this.filesPerDirectory > 0)
+			{
+				// The path is made from the RECORD_ID and not from i, because i starts at 0 again
+				// in each run and would repeat the paths of an earlier run on the same job.
+				ArcCopyFile rowFile = generateFile(sourceProfile, targetProfile, sourcePath, targetPath,
+					generateFilePath(recordId));
+				fileSourcePath = rowFile.getSourcePath();
+				fileTargetPath = rowFile.getTargetPath();
+			}
+
 			// Every row counts as discovered, but only rows whose life cycle is past FINDING add
 			// to the total object count.
 			if (this.fileLifeCycle.ordinal() > FileLifeCycle.FINDING.ordinal())
@@ -365,10 +400,9 @@
 
 	private ArcCopyFile generateFile(AbstractProfileBase sourceProfile,
 									 AbstractProfileBase targetProfile,
-									 String rootSourcePath, String rootTargetPath)
-	{
-		String fileName = generateFilePath();
-
+									 String rootSourcePath, String rootTargetPath,
+									 String fileName)
+	{
 		// The generated path is converted to Unix separators according to the source profile's
 		// separator.
 		fileName = FileUtil.converWindowsPathToUnix(fileName, sourceProfile.getPathSeparator());
@@ -400,9 +434,32 @@
 		return new ArcCopyFile(source, targetProfile, completeTargetPath, null);
 	}
 
+	/**
+	 * The fixed path that all rows share when paths are not varied.
+	 */
 	private String generateFilePath()
 	{
-		return "abcd/efg/hijkl/mnop/qrstuv/wxyzabcd/efg/hijk/lmnop";
+		return BASE_DIRECTORY + "/lmnop";
+	}
+
+	/**
+	 * Makes the path of a single row. Only valid when filesPerDirectory is greater than 0. For
+	 * example, with 100 files per directory, record 1200 gets group0/dir11/file1200 and record 1201
+	 * gets group0/dir12/file1201, both below the base directory. The file name holds the whole
+	 * RECORD_ID, so paths stay distinct even if a later run uses another number of files per
+	 * directory.
+	 */
+	private String generateFilePath(long recordId)
+	{
+		// RECORD_IDs start at 1, so one is subtracted to fill the first directory completely.
+		long directoryNum = (recordId - 1) / this.filesPerDirectory;
+		long groupNum = directoryNum / DIRECTORIES_PER_GROUP;
+
+		return new StringBuilder(BASE_DIRECTORY)
+			.append("/group").append(groupNum)
+			.append("/dir").append(directoryNum)
+			.append("/file").append(recordId)
+			.toString();
 	}
 
 	@Override
@@ -433,8 +490,9 @@
 		// args[5]: percentReadyToProcess
 		// args[6]: percentReadyToPostProcess
 		// args[7]: life cycle status
-
-		String usageString = "Usage: hcpdm populate <job_name> <COPY|DELETE> <rowCnt> <percentReadyToFind> <percentReadyToProcess> <percentReadyToPostProcess> <life-cycle>";
+		// args[8]: filesPerDirectory (optional). If given, each row gets its own path
+
+		String usageString = "Usage: hcpdm populate <job_name> <COPY|DELETE> <rowCnt> <percentReadyToFind> <percentReadyToProcess> <percentReadyToPostProcess> <life-cycle> [<filesPerDirectory>]";
 		String jobName = null;
 		long rowCnt = 0;
 		ManagedJob.Type jobType = null;
@@ -442,6 +500,7 @@
 		int percentReadyToProcess = 0;
 		int percentReadyToPostProcess = 0;
 		FileLifeCycle lifeCycle = null;
+		int filesPerDirectory = 0;
 
 		try
 		{
@@ -471,6 +530,17 @@
 			}
 
 			lifeCycle = FileLifeCycle.valueOf(args[7]);
+
+			// When the argument is left out, filesPerDirectory stays 0 and all rows share one path.
+			// An explicit value below 1 is refused, because it describes no usable layout.
+			if (args.length > 8)
+			{
+				filesPerDirectory = Integer.valueOf(args[8]);
+				if (filesPerDirectory < 1)
+				{
+					throw new IllegalArgumentException("filesPerDirectory must be at least 1");
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -481,7 +551,8 @@
 
 		try
 		{
-			PopulateDmDb pop = new PopulateDmDb(jobName, jobType, rowCnt, percentReadyToFind, percentReadyToProcess, percentReadyToPostProcess, lifeCycle);
+			PopulateDmDb pop = new PopulateDmDb(jobName, jobType, rowCnt, percentReadyToFind, percentReadyToProcess, percentReadyToPostProcess, lifeCycle,
+				filesPerDirectory);
 			// Runs before insertRows, which loads the job and reads its source and target
 			// profiles.
 			ProfileManager.initialize(pop);
